The dialog's scale option doesn't size the window correctly in three cases. A dialog built with the boolean constructor and matchParent false ends up with a zero-size window, because no scale is ever set. In the direction 1 layout the scale is applied to the height twice, so any scale other than 1 distorts the aspect ratio. A zero, negative or NaN scale produces window sizes that are zero or not real pixel sizes. The scale should shrink or grow the tier size exactly once. When no usable scale is given, the tier size should be used unchanged.

Outside match-parent mode, the sizing in onCreate is built around one number, mScale. Every width and height the tier table produces is meant to be the base tier size times that factor. The class comment says as much, and the narrow-screen tier in the direction 1 branch shows it: it takes the metrics width times 8/10 and multiplies by mScale. The trouble is in how mScale reaches that code, and in one place where it is used twice.

The boolean constructor only sets mMatchParent. Its own comment admits that mScale stays at 0f and that onCreate multiplies by mScale whenever mMatchParent is false. Passing false there is a legal call, and the constructor signature invites it. The result is that every tier collapses to zero. Take the narrow-screen tier with a metrics width of 400. Today it gives 400*8/10 = 320, times 0f, which is 0. The height is then 0 times the ratio, also 0. The dialog opens as an invisible window. A subclass has no way to repair this because mScale is private. Subclasses of this class exist across the login, register, bind and privacy flows, so any of them built that way would simply not show.

The second defect is in the direction 1 branch. The width tiers already include mScale: the 8/10 tier multiplies explicitly, and the dp tiers pass 420*mScale or 380*mScale into dip2px. The height is then derived as lp.width * 1.0666667f * mScale, so the scale is applied a second time. The existing comment even says so. Take w = 720, mScale 0.8, and a density where dip2px(336) comes out at 672. The width is 672. The height is 672 × 1.0666667 × 0.8 = 573.44, truncated to 573. The ratio is about 0.85 instead of the 1.0667 the constant expresses, so a portrait dialog that should be slightly taller than wide ends up wider than tall. With mScale 1 the bug hides, which is probably why it has gone unnoticed. With a scale above 1 it goes the other way and the height overshoots.

The third weakness is related: nothing checks the scale passed to the two float constructors. A zero scale gives the same zero-size window as the boolean constructor. A negative scale gives negative layout sizes. The window manager doesn't read those as pixel sizes at all, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A NaN scale casts to 0 through (int). None of these can be what a caller meant.

I treat all three as one fault: mScale is not reliably a single positive multiplier. For the boolean constructor, the right default is 1f. That is the value under which the tier table gives exactly its base sizes, and it is the only neutral choice. I'll give it a name in the class, so the constructors and the validation share the same value instead of repeating a bare literal.

For the float constructors, I'll route the argument through a small private static helper. It returns the scale when it is a positive number and the default otherwise. Writing the test as scale > 0f catches NaN too, since every comparison with NaN is false. I considered throwing IllegalArgumentException instead. But a dialog constructor that throws at runtime is harsher than showing the dialog at its natural size. Nothing in this class throws for bad input today; it simply carries on with whatever value it was given. Falling back keeps that style. I also considered doing the correction in onCreate rather than in the constructors. But then the field would hold a value nobody should read, so I prefer to normalise once on the way in.

For the double scaling, there are two obvious options. One is to drop mScale from the height expression. The other is to strip it from the width tiers and apply it once at the end of the branch. The second would move the scale outside dip2px, and dip2px(420)*mScale does not round the same as dip2px(420*mScale). Every scaled portrait width would shift by a pixel or so, which the task doesn't call for. Dropping the extra factor from the height changes only the height, and derives it from a width that already carries the scale. That is the smallest correction that makes the ratio constant true again. With the earlier example, the height becomes 672 × 1.0666667 = 716.8, truncated to 716. The width stays 672.

The other direction branch, with its height tiers, multiplies each of its values by mScale exactly once, so it needs no change. It does gain from the new default and the validation, since a zero scale from any constructor used to zero it out as well. The match-parent path never reads mScale, so true match-parent dialogs behave exactly as before.

Several comments have to change with the code. The boolean constructor's comment describes the very zero-scale behaviour being removed. The comment above the portrait height says the scale is applied twice and gives the old formula. The class header says each size is multiplied by mScale; it should instead say the scale is applied once and defaults to 1 unless a positive value is passed. The new helper needs a short note on why non-positive values are refused, so nobody later loosens the check thinking it is needless.

Callers will notice two things. Dialogs built with matchParent false now have a real size instead of an invisible window. Portrait dialogs built with a scale other than 1 get a taller or shorter height that matches their width. Callers passing a positive scale in the other direction see no difference, and neither do callers passing true to the boolean constructor. No public signature changes, so the existing subclasses compile as they are.

A test should pin down four things. With the boolean constructor and false, the window width and height are both positive. In direction 1, the height divided by the width stays close to 1.0666667 for scales such as 0.8 and 1.5, not just 1. A scale of 0, a negative scale and NaN all give the same window size as a scale of 1. In the height-tier branch, a scale of 0.5 still halves both sizes compared with 1, so the validation has not accidentally swallowed legitimate fractional scales.

@@ -4,8 +4,8 @@
  * processLogic and setListener in that order. It then makes the window transparent and centered,
  * and stops outside touches from closing it. With matchParent the window fills the screen;
  * otherwise a tier table keyed on CommonUtil.getScreenDirection and on screen size picks the width
- * and height, each multiplied by mScale. Styles, layouts and ids are looked up by resource name
- * through ResourceUtil.
+ * and height, and mScale is applied to each exactly once. mScale is 1 unless a positive scale is
+ * passed in. Styles, layouts and ids are looked up by resource name through ResourceUtil.
  */
 package com.privolin.common.widget;
 
@@ -25,23 +25,39 @@
 
 	public BaseDialog(Context context, boolean matchParent) {
 		super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
-		// mScale stays 0f with this constructor; onCreate multiplies by mScale only when
-		// mMatchParent is false.
+		// No scale is given here, so the tier sizes are used as they are when mMatchParent is
+		// false; leaving mScale at 0f would collapse the window to nothing.
 		mMatchParent = matchParent;
+		mScale = DEFAULT_SCALE;
 	}
 	
 	public BaseDialog(Context context, float scale) {
 		super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
-		mScale = scale;
+		mScale = normalizeScale(scale);
 	}
 	
 	public BaseDialog(Context context, float scale, String styleName) {
 		super(context, ResourceUtil.getStyleId(context, styleName));
-		mScale = scale;
+		mScale = normalizeScale(scale);
 	}
+	
+	/**
+	 * Scale used when none is given or when the given one cannot size a window.
+	 */
+	private static final float DEFAULT_SCALE = 1f;
 	
 	private boolean mMatchParent;
 	private float mScale;
+	
+	/**
+	 * Returns scale when it is a positive number and DEFAULT_SCALE otherwise. A zero or NaN
+	 * scale would give a window of zero size, and a negative one would give negative layout
+	 * sizes, which the window manager does not read as pixel sizes (-1 and -2 even mean
+	 * MATCH_PARENT and WRAP_CONTENT).
+	 */
+	private static float normalizeScale(float scale) {
+		return scale > 0f ? scale : DEFAULT_SCALE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,10 @@
 			// division happens before the float scale is applied.
 			lp.width = (int) ((CommonUtil.getWidthMetrics(getContext())*8/10)*mScale);
 		}
-			// The scale is applied twice to the height. For example, w = 720 and mScale 0.8 give
-			// width dip2px(336), and height = width × 1.0666667 × 0.8.
-			lp.height = (int) (lp.width * 1.0666667f * mScale);
+			// lp.width already carries mScale, so the height only keeps the aspect ratio. For
+			// example, w = 720 and mScale 0.8 give width dip2px(336), and height =
+			// width × 1.0666667.
+			lp.height = (int) (lp.width * 1.0666667f);
 		} else {
 		    int h = CommonUtil.getScreenHeight(getContext());
 		    L.d("-->", "screenHeight: "+h);
